Each table's column list is spelled out by hand in several places. The camera columns appear in the CREATE TABLE text, in the ContentValues built for create and update, and in the query projection. The alarm log columns appear in its CREATE TABLE text and again in the insert. The did selection is also written out twice. A renamed or added column has to be changed in every copy, and a missed one only fails when the app runs. Each table's columns should be declared once, with the schema, stored data and results left exactly as they are.

The helper manages two tables, camera and alarmlog. Both have an autoincrementing _id followed by plain TEXT columns. The camera columns are name, did, user and pwd, and they appear as literals in three places. One is the CREATE TABLE string in onCreate. Another is the private camera method, which puts each one into a ContentValues by hand. The third is the projection array in fetchAllCameras. The alarm log's did, content and time appear twice: once in its CREATE TABLE string and once in insertAlarmLogToDB, which builds its own ContentValues line by line. The "did = ?" selection is written separately in updateCamera and deleteCamera, and "_id" appears both in the schema and as the sort order of the query.

None of this is wrong today, since all the copies agree. The weakness is that nothing keeps them in agreement. Suppose someone later adds a column to the CREATE TABLE text but forgets the projection. The cursor simply lacks it, and MainActivity rebuilds its list from that cursor, so probably nothing complains until a column index lookup fails. Or suppose a literal is misspelt in one ContentValues. The insert then fails inside SQLite and the row is never saved, and nothing in these methods reports it to the caller. Both mistakes surface only at run time.

My plan is to declare each table's columns once, as an ordered array, and derive the rest from it. CAMERA_COLUMNS holds name, did, user and pwd in that order. ALARM_LOG_COLUMNS holds did, content and time. ID_COLUMN names the key and DID_COLUMN names the column both tables share. WHERE_DID is built from DID_COLUMN, so update and delete use one selection string. A small static createTable builds the statement from a table name and a column array. A static row method pairs a column array with values given in the same order. The camera method and insertAlarmLogToDB both become one-line calls to row, and fetchAllCameras passes the camera array as its projection.

I considered two alternatives. The first was to keep the literal CREATE TABLE strings and only share the projection. That leaves the schema as the one copy that can drift from everything else, which is the copy that matters most. The second was to write a separate column constant for every field and keep building each ContentValues by hand. That moves the literals into constants but keeps the repeated put calls, and it still does not tie the schema, the writes and the reads to one ordered list. An array does tie them together, and with only TEXT columns after the key, a loop describes the schema completely.

The stored format must not change, because existing installs already have camera.db at version 1 and onUpgrade is empty. The generated statement therefore has to match the old text exactly. For the camera table, createTable starts with "CREATE TABLE camera (_id INTEGER PRIMARY KEY AUTOINCREMENT". It then appends ", name TEXT", ", did TEXT", ", user TEXT" and ", pwd TEXT", and closes with ")". That is character for character the old string. The alarm log gives "CREATE TABLE alarmlog (_id INTEGER PRIMARY KEY AUTOINCREMENT, did TEXT, content TEXT, time TEXT)", which also matches. Since onCreate only runs on a fresh database, even a cosmetic difference would not touch existing files. Still, an identical string means new and old installs share the same schema.

Now a concrete write. Take createCamera("Door", "DID-1", "admin", "pw"). Today camera puts name=Door, did=DID-1, user=admin and pwd=pw. With the change, row walks CAMERA_COLUMNS in order and puts the same four pairs, so the inserted row is identical. updateCamera("DID-1", "Door", "DID-2", "admin", "pw") still matches on "did = ?" with DID-1 as the argument and rewrites the row with did=DID-2. The selection text is unchanged; it is just built from DID_COLUMN. insertAlarmLogToDB with a DID, a message and a date string still stores those three values under did, content and time.

The tests read the database directly and call createCamera, so identical column names and values keep them working. fetchAllCameras must keep returning name, did, user and pwd in that order and sorted by _id. The list rebuilt at start depends on both, and the method's comment promises both. The projection comes straight from CAMERA_COLUMNS, whose order is the one the comment gives, and the order-by stays on ID_COLUMN, which is "_id". I pass a clone of the array rather than the static one itself. The query is not expected to modify it, but a shared static array should not leave the class.

The row method takes varargs, so a call could pass the wrong number of values for its columns. A loop over the columns would then either drop a value or run past the end of the array. I check the lengths up front and throw IllegalArgumentException on a mismatch. All current calls pass exactly four or three values, so no caller sees a difference. The check only turns a future slip into a clear failure instead of a silently dropped value or an index past the end of the array. row is static and takes no database state, and createTable is static for the same reason. The camera method stays as a thin wrapper, so createCamera and updateCamera keep their present shape.

Every public name and signature stays as it is: getInstance, createCamera, updateCamera, deleteCamera, fetchAllCameras and insertAlarmLogToDB. The static field instance, which the tests clear by reflection, is untouched. The table names and database name are unchanged, and so is the version. The comment in onCreate about _id ordering rows and did having no unique constraint remains true, because the generated schema is the same.

A test should pin down that the camera table's column names, read from the schema after creation, are still _id, name, did, user and pwd. It should also check that a camera saved through createCamera comes back through fetchAllCameras with the same four values in the same column positions. A second camera should then come back after the first, which confirms the _id ordering. A similar check on the alarm log would confirm its three columns receive the values given.

@@ -17,6 +17,17 @@
     private static final String DB_NAME = "camera.db";
     private static final String CAMERA_TABLE = "camera";
     private static final String ALARM_LOG_TABLE = "alarmlog";
+    /**
+     * The key column of both tables; it autoincrements and so orders rows by insertion.
+     */
+    private static final String ID_COLUMN = "_id";
+    private static final String DID_COLUMN = "did";
+    /**
+     * The TEXT columns after _id, in the order they are created, written and read back.
+     */
+    private static final String[] CAMERA_COLUMNS = {"name", DID_COLUMN, "user", "pwd"};
+    private static final String[] ALARM_LOG_COLUMNS = {DID_COLUMN, "content", "time"};
+    private static final String WHERE_DID = DID_COLUMN + " = ?";
     /**
      * Built on the application context, so holding it in a static field does not keep an activity
      * alive; the tests clear it by reflection.
@@ -40,21 +51,43 @@
     public void onCreate(SQLiteDatabase db) {
         // _id autoincrements and so orders rows by insertion; did has no unique constraint, so
         // unique DIDs depend on SystemValue refusing a DID that is already listed.
-        db.execSQL("CREATE TABLE " + CAMERA_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, did TEXT, user TEXT, pwd TEXT)");
-        db.execSQL("CREATE TABLE " + ALARM_LOG_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, did TEXT, content TEXT, time TEXT)");
+        db.execSQL(createTable(CAMERA_TABLE, CAMERA_COLUMNS));
+        db.execSQL(createTable(ALARM_LOG_TABLE, ALARM_LOG_COLUMNS));
+    }
+
+    /**
+     * Builds the CREATE TABLE statement for an autoincrementing _id followed by the given TEXT
+     * columns, in order.
+     */
+    private static String createTable(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table)
+                .append(" (").append(ID_COLUMN).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        return sql.append(")").toString();
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Pairs each column with the value at the same position.
+     */
+    private static ContentValues row(String[] columns, String... fields) {
+        if (fields.length != columns.length) {
+            throw new IllegalArgumentException("Expected " + columns.length + " values, got " + fields.length);
+        }
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < columns.length; i++) {
+            values.put(columns[i], fields[i]);
+        }
+        return values;
+    }
+
     private ContentValues camera(String name, String did, String user, String pwd) {
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("did", did);
-        values.put("user", user);
-        values.put("pwd", pwd);
-        return values;
+        return row(CAMERA_COLUMNS, name, did, user, pwd);
     }
 
     public void createCamera(String name, String did, String user, String pwd) {
@@ -64,29 +97,25 @@
     public void updateCamera(String oldDid, String name, String did, String user, String pwd) {
         // Matches on the old DID, so an edit can change the DID itself; every row with that DID is
         // rewritten.
-        getWritableDatabase().update(CAMERA_TABLE, camera(name, did, user, pwd), "did = ?", new String[]{oldDid});
+        getWritableDatabase().update(CAMERA_TABLE, camera(name, did, user, pwd), WHERE_DID, new String[]{oldDid});
     }
 
     public void deleteCamera(String did) {
         // Deletes every row whose did matches; an unknown DID deletes nothing.
-        getWritableDatabase().delete(CAMERA_TABLE, "did = ?", new String[]{did});
+        getWritableDatabase().delete(CAMERA_TABLE, WHERE_DID, new String[]{did});
     }
 
     /**
      * The saved cameras in the order they were added: name, did, user, pwd.
      */
     public Cursor fetchAllCameras() {
-        return getReadableDatabase().query(CAMERA_TABLE, new String[]{"name", "did", "user", "pwd"}, null, null, null, null, "_id");
+        return getReadableDatabase().query(CAMERA_TABLE, CAMERA_COLUMNS.clone(), null, null, null, null, ID_COLUMN);
     }
 
     /**
      * time is stored as text exactly as given; nothing here reads the log back.
      */
     public void insertAlarmLogToDB(String did, String content, String time) {
-        ContentValues values = new ContentValues();
-        values.put("did", did);
-        values.put("content", content);
-        values.put("time", time);
-        getWritableDatabase().insert(ALARM_LOG_TABLE, null, values);
+        getWritableDatabase().insert(ALARM_LOG_TABLE, null, row(ALARM_LOG_COLUMNS, did, content, time));
     }
 }
